When the space at the holder's feet is occupied, the lit flashlight tries only one spot along the look direction. Looking diagonally, that spot often rounds back to the holder's own block, so no light appears. The light should reach a few blocks ahead.

Right now `func_77663_a` first tries to place `ModABlocks.light_source` at `holderPos`. If that block is not air, it tries exactly one more spot. That spot is `holderPos` plus the look vector, added to the block's integer corner and then floored by `BlockPos`. Looking straight along an axis works: holder (10,63,5) with look (1,0,0) gives (11,63,5). For a diagonal look like (0.6,0,0.8), the sum is (10.6,63,5.8), which floors back to (10,63,5). That is the occupied holder block itself, so nothing is placed. Steep pitches cause the same collapse on whichever axis has a small component. Standing in tall grass or snow layers while looking diagonally leaves the player with no light at all.

I want the flashlight to walk along the look direction for a small fixed number of steps and place the light in the first air block it finds. Step n uses the look vector scaled by n from the same integer corner. For the diagonal example, step 1 still gives (10,63,5), but step 2 gives (11.2,63,6.6), which floors to (11,63,6), and the light lands there. For the axis-aligned example, step 1 still gives (11,63,5), so nothing changes when that spot is free. A named reach constant of 3 keeps this short and easy to tune. Simply scaling the look vector by a larger fixed amount would skip nearby free blocks and place lights far from the player. Taking the first free step keeps the light as close as possible.

The holder's own block is still tried first, and once a light is placed the loop stops. At most one block is placed per tick, as before. If every tried spot is occupied, nothing is placed. The comments about the one-step offset and "both spots" become false, so I rewrite them. One trade-off is that the walk does not stop at solid blocks. A light can therefore land just past a one-block obstacle within three steps. The short reach keeps this limited.

A test should pin down two cases. Holder (10,63,5), occupied, with look (0.6,0,0.8) should yield a light at (11,63,6). Holder (10,63,5), occupied, with look (1,0,0) and (11,63,5) free should still yield (11,63,5).

@@ -25,6 +25,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class FlashLight extends Item {
+
+    // How many steps along the look direction are tried when the holder's own block is occupied.
+    private static final int BEAM_REACH = 3;
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
@@ -54,17 +57,21 @@
             // floors each coordinate. For example, y 64.1 with an offset of 0 gives 63.9, which is
             // block 63.
             BlockPos holderPos = new BlockPos(entityIn.field_70169_q, entityIn.field_70167_r - 0.2 - entityIn.func_70033_W(), entityIn.field_70166_s);
-            // The look vector is added to the holder block's integer corner. For example, holder
-            // (10,63,5) looking along (1,0,0) gives (11,63,5).
-            BlockPos pos = new BlockPos(holderPos.func_177958_n() + look.field_72450_a, holderPos.func_177956_o() + look.field_72448_b, holderPos.func_177952_p() + look.field_72449_c);
-
-            // Place the light at the holder's position, or one block along the look direction if that is occupied
+            // Place the light at the holder's position, or else at the first empty block found by
+            // adding the look vector times 1..BEAM_REACH to the holder block's integer corner. For
+            // example, holder (10,63,5) looking along (0.6,0,0.8) tries (10,63,5), then (11,63,6).
             if (worldIn.func_180495_p(holderPos).func_177230_c() == Blocks.field_150350_a) {
                 // This runs on every tick the stack is selected, so a moving holder leaves a light
-                // block at each new empty spot. Nothing is placed if both spots are occupied.
+                // block at each new empty spot. Nothing is placed if every tried spot is occupied.
                 Functions.spawnBlock(worldIn, ModABlocks.light_source.func_176223_P(), holderPos);
-            } else if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
-                Functions.spawnBlock(worldIn, ModABlocks.light_source.func_176223_P(), pos);
+            } else {
+                for (int step = 1; step <= BEAM_REACH; step++) {
+                    BlockPos pos = new BlockPos(holderPos.func_177958_n() + look.field_72450_a * step, holderPos.func_177956_o() + look.field_72448_b * step, holderPos.func_177952_p() + look.field_72449_c * step);
+                    if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+                        Functions.spawnBlock(worldIn, ModABlocks.light_source.func_176223_P(), pos);
+                        break;
+                    }
+                }
             }
         }
     }
